Opening the legal aid pages only works when the caller hands in an activity. The open helpers accept any Context, but with the application context, a service or a broadcast receiver's context, Android rejects the launch with an AndroidRuntimeException and the screen never appears. This matters for entry points that have no activity at hand, such as a tapped notification.

Please make the legal aid page and the circle home page open from any context. Launches from an activity, including one wrapped in a themed context, must behave as they do now: same task, same extras, same back behaviour.

Both launchers end in the same way. They build an intent with FlutterActivity.withNewEngine(), retarget it to LegalAidActivity with setClass, put their extras on it and call context.startActivity(intent). The context is declared as a plain Context, so nothing tells a caller that only some contexts work. No flags are added to the intent anywhere between setClass and the launch in these lines.

That is the cause of the problem. An activity belongs to a task, and a screen started from it joins that task. The application, a service and a receiver's context have no task, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException. Android 7.0 to 8.1 were lax about this, but Android 9 enforces it again, so the same call can pass on an older device and crash on a newer one.

The simplest remedy would be to add the flag to every intent. I reject it because a launch from an activity needs no flag today, and the flag can change which task the screen lands in, for instance when the calling activity has its own task affinity. Narrowing the parameter to Activity is no better: it would break any caller that holds a Context, and it would not help an entry point that has no activity. So the flag has to depend on the context that is passed in.

A bare check for context is Activity is not quite enough. A view or dialog often supplies a ContextThemeWrapper whose base is the activity. Its startActivity call is delegated to that activity, so the launch works today without the flag, and a naive check would start adding it. I therefore walk through baseContext for as long as the current context is a ContextWrapper, and I stop as soon as an Activity turns up. Application and Service are ContextWrapper subclasses too, but their chain ends in a context that is not a wrapper, so the walk finishes with false. A null base also ends the loop.

Take openPage called with the application context, the route "/circle-detail?id=7" and topStyle "1". Under the present lines the intent carries topStyle "1" and firstRoutePath "/circle-detail?id=7" but no new-task flag, and startActivity throws on Android 9 and later. Under the new lines the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the launch goes ahead with the same two extras. If the same call receives an activity, the walk returns true at the first step and the intent reaches startActivity with the flags it has now.

openCircleHomePage has the same fault, so it has to use the same launch step. With the application context, circleId "c1" and repoId "r1", it now fails before either id can reach LegalAidActivity; afterwards both ids and firstRoutePath "/circleDetail" travel on an intent that Android accepts. One shared private function for the decision keeps the two launchers from drifting apart. openLegalAid probably goes through openPage and would then benefit without any work of its own, which is worth confirming.

One limit remains, and it comes from how Android treats the flag. If LegalAidActivity is itself the root of the app's task, a second launch from the application context may only bring that task to the front, because Android does not compare extras when it matches intents. Clearing the task would avoid this but would throw away the user's back stack, and forcing multiple tasks would clutter the recent apps. I accept the limit, and it should be checked on a device.

The existing tests open the screens from an Activity, so they should keep passing unaltered. New tests should call openPage and openCircleHomePage with the application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK along with its extras. Two more cases should pin down that the flag is absent for a plain activity and for a ContextThemeWrapper around an activity, since the second is the case that a simpler check would get wrong.

@@ -3,11 +3,14 @@
  * derived from the media cloud base URL, token fetching and intents that start LegalAidActivity.
  * getToken builds the token endpoint from the base URL and hands the response to a TokenInterface
  * through GetTokenCallback, and refreshToken pushes a token and account ids to Flutter through the
- * bridge.
+ * bridge. The screens can be opened from any context: a launch that does not come from an activity
+ * asks Android for a new task, which it requires in that case.
  */
 package com.drabetro.cloud.aid
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.drabetro.cloud.base.AccountUtils
 import com.drabetro.ctmediacloud.CTMediaCloudRequest
@@ -73,7 +76,7 @@
         intent.setClass(context, LegalAidActivity::class.java)
         intent.putExtra("topStyle", topStyle)
         intent.putExtra("firstRoutePath", router)
-        context.startActivity(intent)
+        startLegalAid(context, intent)
     }
 
     fun openCircleHomePage(context: Context, topStyle: String, circleId: String, repoId: String) {
@@ -85,7 +88,36 @@
         intent.putExtra("firstRoutePath", "/circleDetail")
         intent.putExtra("circleId", circleId)
         intent.putExtra("repoId", repoId)
+        startLegalAid(context, intent)
+    }
+
+    /**
+     * Starts the intent from any kind of context. Only an activity has a task that the new screen
+     * can join, so a launch from the application, a service or a receiver needs
+     * FLAG_ACTIVITY_NEW_TASK, without which startActivity throws AndroidRuntimeException. A launch
+     * from an activity keeps its flags, and the screen opens in the caller's task.
+     */
+    private fun startLegalAid(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * True for an activity and for a wrapper around one, such as the themed context of a dialog,
+     * which passes startActivity on to the activity it wraps.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Application and Service are wrappers too; their chain ends in a context that is not one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun refreshToken(
